The game calls its server while a round is being played, so every superfluous request costs the player a round trip. GameRequestTest checks what reaches the callback, but hardly checks how many requests a call sends. A failed call that is quietly sent a second time can still leave the tests green, because the stand-in server's complaint about the surplus request never reaches the test. The tests should fail when an upload, a refused call or a call answered with HTTP 404 costs more than one request. Every existing check should stay as strict as it is.

The expensive part of a game call is the round trip, so the number of requests per call is the cost worth guarding here. This class is test code and has no hot path of its own to speed up. What it can do for performance is hold the request layer to one request per call, so that a later retry or follow-up cannot slip in unseen.

Today the test of answer shapes starts its own HttpServer on the backend's port and gives four answers from a queue. Each request body goes into forms, and then answers.remove() picks the answer. The comment there says a fifth request would make remove() throw, which is true, but the throw happens in the handler, on the server's side. The test method itself never sees that exception.

Take the last case, the one answered with 404. Suppose the call hands "fail false 404 Not Found" to the callback and then sends the same request again. The queue is empty by then, remove() throws inside the handler, and forms holds five bodies. The check has already matched its text, the finally block stops the server, and the test passes. The information needed to catch this is sitting in forms, but the only look at it near the upload reads forms[0] and never the size.

A repeat earlier in the sequence does get noticed, though in a confusing way. If the upload went out twice, the second copy would take the answer meant for the next call, the one with "quota used up". The next call would then get the 500 answer, and its check would report "fail true 500 " where it wanted "fail true 400 quota used up". That points at message handling when the real fault is a doubled upload.

So I want the count to be an explicit check. The natural home is the code that owns the queue and the recorded bodies, and I need that server in a second test as well, so I move it into a private helper, withStand. It takes the answers and a block, passes the block the list of bodies, and afterwards requires as many requests as there were answers. For the shapes test that now means five of each, and the surplus 404 request above gives six bodies or spoils the following answer.

I considered making the handler tolerant, for example by repeating the last answer once the queue is empty. That would hide the surplus even better. I also considered catching the exception in the handler and rethrowing it in the test, but that needs another shared variable and says nothing more than the size of forms already does. The body is recorded before remove() runs, so even a request that finds no answer is counted.

Timing needs care. A request is recorded before its answer is sent, so by the time a callback has fired its own request is certainly in the list. A repeat sent after the callback may not be there yet. That is why I put a fifth answer behind the 404, a plain refusal with the message "busy", and make one more requestStartRed call. If the repeat comes first it takes that answer, and the last call no longer gets "fail true 400 busy". If it comes later, the final count still has a chance to see it.

This is not airtight: a repeat delayed until after the final count would still be missed. Closing that gap would take a fixed sleep, which makes every run slower in order to catch a case that the trailing call mostly covers. I prefer the extra call, since it waits only as long as one answer takes.

The upload deserves its own count, because it is probably the call made most often during play. Right after the form fields are checked I require forms to have size one. With the present behaviour the value is 1 and the check passes. If a doubled upload arrives before its callback the value is 2, and the failure names the right place, ahead of the check on the "quota used up" message.

The second test covers refusals across several calls: upload, ranking, weekly withdraw, the double red packet, the start red packet and the game info. Each gets the same "busy" refusal, must report "fail true 400 busy", and must leave the list exactly one longer. I expect all of them to share the same handling of a refused answer, since they take the same callback type. The list does not claim to hold everything GameRequest offers. The first call is made once more at the end, for the same reason as the trailing call after the 404, which makes seven requests for seven answers.

The rest of the shapes test keeps its meaning. The four original answers keep their order and their expected texts, and the server is still stopped in a finally block, so a failing check does not leave the port taken. If a check inside the block fails, the count is skipped and the first failure is what gets reported, which is the more useful of the two. The backend is still stopped before the other server binds its port, now inside the helper.

What the tests should pin down is therefore narrow: one request per call after a success with result set, after a refusal, and after an HTTP error. They do not measure elapsed time, because a limit in milliseconds would depend on the machine and fail for no good reason. Nor do they say anything about whether calls overlap or reuse a connection, since nothing here tells me what is promised about that. The class comment should mention the cost, because it describes what these tests are for.

@@ -14,7 +14,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Job 14: the game's own requests (GameRequest over GameApi) and what reaches their callback. */
+/**
+ * Job 14: the game's own requests (GameRequest over GameApi), what reaches their callback and how
+ * many requests a call costs.
+ */
 class GameRequestTest : AppTest() {
     private val requests = GameRequest()
     private val got = mutableListOf<String>()
@@ -41,6 +44,35 @@
         settle({ got.size > before })
         assertEquals(before + 1, got.size)
         return got.last()
+    }
+
+    /**
+     * Puts a server in the backend's place that gives the answers in order, and runs the test with
+     * the bodies of the requests so far. Fails unless there was exactly one request per answer.
+     */
+    private fun withStand(vararg answers: Pair<Int, String>, test: (List<String>) -> Unit) {
+        server.stop()
+        val left = ConcurrentLinkedQueue(answers.asList())
+        val forms = CopyOnWriteArrayList<String>()
+        // Binds the backend's own port, free after server.stop(), so requests reach this server
+        // instead.
+        val stand = HttpServer.create(InetSocketAddress("localhost", BackendServer.PORT), 0)
+        stand.createContext("/") { ex ->
+            forms += String(ex.requestBody.readAllBytes())
+            // A surplus request makes remove() throw where no test sees it, but forms has it.
+            val (code, body) = left.remove()
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        stand.start()
+        try {
+            test(forms)
+            assertEquals("requests sent", answers.size, forms.size)
+        } finally {
+            // stop(0) closes at once, without waiting for open exchanges.
+            stand.stop(0)
+        }
     }
 
     @Test
@@ -83,29 +115,16 @@
     /** Answers the backend stand-in never gives (result set, empty msg, HTTP 404), from a server in its place. */
     @Test
     fun answerShapesAndUploadFields() {
-        server.stop()
-        val answers = ConcurrentLinkedQueue(listOf(
+        withStand(
             200 to """{"status":200,"msg":"ok","data":{"a":1},"result":{"r":2}}""",
             200 to """{"status":400,"msg":"","data":null,"result":"quota used up"}""",
             200 to """{"status":500,"msg":null,"data":null,"result":null}""",
-            404 to "{}"))
-        val forms = CopyOnWriteArrayList<String>()
-        // Binds the backend's own port, free after server.stop(), so requests reach this server
-        // instead.
-        val stand = HttpServer.create(InetSocketAddress("localhost", BackendServer.PORT), 0)
-        stand.createContext("/") { ex ->
-            forms += String(ex.requestBody.readAllBytes())
-            // Answers go out in queue order, and a fifth request would make remove() throw.
-            val (code, body) = answers.remove()
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        stand.start()
-        try {
+            404 to "{}",
+            200 to """{"status":400,"msg":"busy","data":null,"result":null}""") { forms ->
             // When result is set, the callback gets it instead of data.
             assertEquals("ok 200 {\"r\":2}", call { requests.requestUploadScore(4200, 2, 95, 30, 1, it) })
             assertTrue(forms[0].split("&").containsAll(listOf("score=4200", "game_type=2", "game_duration=95", "steps=30")))
+            assertEquals("requests for one upload", 1, forms.size)
             // With msg empty, the message is taken from result.
             assertEquals("fail true 400 quota used up", call { requests.requestStartRed(it) })
             // With msg and result both null, the message is empty, which leaves a trailing space.
@@ -113,9 +132,29 @@
             // HTTP 404 is not an answer from the server's JSON: fromServer false, code 404 and the
             // reason phrase.
             assertEquals("fail false 404 Not Found", call { requests.requestStartRed(it) })
-        } finally {
-            // stop(0) closes at once, without waiting for open exchanges.
-            stand.stop(0)
+            // A late repeat of the 404 call would take this answer or show in the final count.
+            assertEquals("fail true 400 busy", call { requests.requestStartRed(it) })
+        }
+    }
+
+    /** A refusal is final: the call is not sent again, so it costs one round trip. */
+    @Test
+    fun refusedCallsAreSentOnce() {
+        val calls = listOf<(GameRequest.IRequestCallback) -> Unit>(
+            { requests.requestUploadScore(4200, 2, 95, 30, 1, it) },
+            { requests.requestRankData(it) },
+            { requests.requestWeekWithdraw(it) },
+            { requests.requestNuserDoubleRed("r9", it) },
+            { requests.requestStartRed(it) },
+            { requests.requestGameInfo(it) })
+        // The first call comes again at the end, so that a late repeat of the last one shows too.
+        val sent = calls + calls.take(1)
+        val refusal = 200 to """{"status":400,"msg":"busy","data":null,"result":null}"""
+        withStand(*Array(sent.size) { refusal }) { forms ->
+            sent.forEachIndexed { i, request ->
+                assertEquals("fail true 400 busy", call(request))
+                assertEquals("requests after call $i", i + 1, forms.size)
+            }
         }
     }
 }
